The product details and global search presenters behave differently from the other presenters on the product screens. Each time one of these two is asked for within the same activity, a fresh instance comes back, so two parts of one screen can end up talking to separate presenters that know nothing of each other's state. Within one activity's component, every request for either presenter should return the same instance, as already happens for the others. A different activity must still get its own. Please keep the comments describing this behaviour accurate too.

The module's header comment states the split plainly: most provides methods carry the PerActivity mark, while the details and global-search providers carry none. In Dagger that mark is what makes a component keep the object it built and return it again. Without it, provideProductDetailsPresenter and provideGlobalSearchPresenter are run on every request, and each run ends in a new ProductDetailsPresenterImp or GlobalSearchPresenterImp.

That matters because a presenter is a stateful thing in this style of app: it probably holds the attached view and whatever the last use case returned. If an activity and a fragment inside it both inject ProductDetailsPresenter from the same component, the activity may attach its view to one object while the fragment starts loading on another. Nothing fails at compile time and nothing throws. One half of the screen simply never hears about what the other half did. I infer that from the missing scope; which screens really inject twice still has to be checked.

Take one component and ask it twice for the details presenter. Today the provides method runs twice and the results a and b satisfy a != b. With the scope in place the method runs once, the component keeps a, and the second request gives a again, so a == b. Asking for GlobalSearchPresenter twice goes the same way: two GlobalSearchPresenterImp objects now, one afterwards. If I create a second component for another activity and ask there, I get a third object c that differs from a both before and after, which is what I want, since state must not travel between activities.

PerActivity is the right scope because the rest of the module already relies on it, including provideProductListPresenter, whose comment even contrasts itself with the unscoped details provider. A Singleton scope would be wrong: the presenter would outlive the activity and could hold on to a dead view. Dagger's Reusable does not help either, because it only permits reuse and promises no single instance. Remembering the presenter in a field of the module would work mechanically, but it would break the rule in the header that the module keeps no state, and it would duplicate what the component does anyway.

The signatures of both methods stay as they are, so the factory that calls module.provideGlobalSearchPresenter( still compiles, and so do the components that create the module with its empty constructor, such as DaggerProductComponent and DaggerHomeScreenComponent. The scope itself takes effect in the generated component, not in the provides method, so those generated classes have to be rebuilt before the behaviour changes. An annotation with stale generated code would look right and do nothing.

There are two things to look at while doing this. Dagger refuses a component that uses a scoped binding without declaring that scope, so any component exposing either presenter must be marked PerActivity. That is probably already so, given that most bindings in this module need it, and the build would say otherwise. The second is whether any single activity shows two product details side by side from one component. Those would now share a presenter. I think that is unlikely, but it is the one case where the old behaviour could have been wanted, and it deserves a check by hand.

Several comments become false with this and have to move along with the annotations. The header says two providers are unscoped, the details comment says each request yields a new instance, the global-search comment says its factory builds a new presenter on every get, and the product-list comment uses the details provider as its example of an unscoped binding. Left alone, the last of these would be the easiest to miss, since the product-list method itself does not change.

A test should build one component, request ProductDetailsPresenter twice and assert that the references are the same, then do this again for GlobalSearchPresenter. It should also build a second component and assert that its presenters are different objects from the first one's. The second half guards against someone later widening the scope. Calling the provides methods directly would prove nothing, because a direct call still constructs a new object every time; the assertion has to go through a component.

@@ -4,8 +4,9 @@
  * presenter implementation's constructor. Because many use cases share the BaseUseCase type, each
  * one is picked by its Named qualifier string. The same string, for example
  * "addItemIntoCartUseCase", is reused across several methods, so those presenters are wired to one
- * binding. The module keeps no state of its own: most methods carry the PerActivity mark, while
- * the details and global-search providers carry none.
+ * binding. The module keeps no state of its own: every provides method carries the PerActivity
+ * mark, so it is the component that keeps one instance of each presenter and hands that same
+ * instance to every injection point of the activity.
  */
 package com.galririo.threesixty.ecom.internal.di.modules;
 
@@ -51,10 +52,12 @@
     /**
      * This presenter has the largest set of dependencies: three mappers, the currency formatter
      * and eighteen Named use-case parameters. One of those, checkItemInWishListUseCase, is typed
-     * as CheckItemInWishListUseCase rather than BaseUseCase. The method has no scope annotation,
-     * so each request for a ProductDetailsPresenter runs it again and yields a new instance.
-     */
-    @Provides
+     * as CheckItemInWishListUseCase rather than BaseUseCase. The PerActivity mark makes a
+     * component run this method once and return the same ProductDetailsPresenter afterwards, so
+     * all parts of one details screen work with the same presenter state.
+     */
+    @Provides
+    @PerActivity
     ProductDetailsPresenter provideProductDetailsPresenter(
             ProductModelDataMapper productModelDataMapper,
             ShoppingCartModelDataMapper cartModelDataMapper,
@@ -93,8 +96,8 @@
     }
 
     /**
-     * The PerActivity mark ties this binding to that annotation rather than leaving it unscoped
-     * like the details provider. The method combines the module-setting read and save use cases
+     * The PerActivity mark scopes this binding to the activity's component, as for every other
+     * presenter in this module. The method combines the module-setting read and save use cases
      * with product fetching and module categories.
      */
     @Provides
@@ -223,11 +226,13 @@
     }
 
     /**
-     * Like the details provider, this method has no scope annotation, so its factory builds a new
-     * GlobalSearchPresenterImp on every get. It pairs getProductsUseCase with the
-     * searchProductListV2UseCase binding and V2 product details.
-     */
-    @Provides
+     * Like the details provider, this method carries the PerActivity mark, so a component builds
+     * one GlobalSearchPresenterImp and returns it on every get. A different component builds its
+     * own. The presenter pairs getProductsUseCase with the searchProductListV2UseCase binding and
+     * V2 product details.
+     */
+    @Provides
+    @PerActivity
     GlobalSearchPresenter provideGlobalSearchPresenter(
             ModuleModelDataMapper moduleModelDataMapper,
             ProductModelDataMapper productModelDataMapper,
